When the service side fails, the app receives an IException with only two strings: a message and the printed stack trace. The app can read them, but it cannot easily tell which kind of exception happened on the service side. It also has no ordinary exception to throw or log, so the remote stack trace is lost unless every caller prints it by hand. The app should be able to get the original exception's class name, and to turn a received instance back into a throwable exception whose printed trace includes the remote one. The Binder format must stay unchanged.

Today IException holds errorMsg and errorStackTrace, and nothing else. The IException(Exception) constructor fills them from getMessage and from printStackTrace into a StringWriter. writeToParcel and readFromParcel move exactly those two strings, in that order. On the receiving side the only accessors are getErrorMsg and getErrorStackTrace. Code in the program uses the object as a message carrier: one place casts the held exception to IException and reads getErrorMsg, another does the same after an instanceof check. Nothing on the app side can find out what kind of failure it was without digging through the trace text itself.

A natural first idea is to carry the class name as a third parcel field. I reject that. The service and the app sit on opposite ends of a Binder call and may well be built and updated separately. A third writeString would break readFromParcel on any peer still expecting two strings. The information I need already crosses the wire anyway. The first line that printStackTrace writes is the exception's toString, and for an ordinary Throwable that is the class name, optionally followed by ": " and the localized message. So I can get the class name on the receiving side without touching the parcel.

So getErrorClassName takes errorStackTrace up to the first '\n' and cuts at the first ':'. It then trims the result, which also drops a trailing '\r' if the trace was written with CRLF separators. It returns the result, or null when the result is empty. Cutting at the first colon is safe, because a fully qualified Java class name cannot contain ':'. Any colon inside the message comes after the name. When the message is null, toString prints just the name, so there is no colon and the whole trimmed line is the answer.

Take new IException(new IllegalStateException("no key: slot 2")). errorStackTrace starts with "java.lang.IllegalStateException: no key: slot 2" followed by a newline and the "\tat" frames. Today the app can only read that whole block as text. With the new method, getErrorClassName returns "java.lang.IllegalStateException", and getErrorMsg still returns "no key: slot 2". For new IException("timeout"), errorStackTrace is null, so getErrorClassName returns null. Callers have to handle that case. An exception class that overrides toString could yield something odd here. That is probably rare for the exceptions the service wraps, and the javadoc says the name comes from the first line of the carried trace.

The second part is a way back to a real exception. I add toException, which builds a small public static nested class, RemoteTraceException, extending Exception. Its message is errorMsg, unchanged, so anything that compares messages sees the same text it gets from getErrorMsg. It keeps the remote class name and the remote trace as strings and exposes both through getters. I considered instantiating the original class by reflection from the parsed name. I reject that because the class may not exist in the app, may lack a String constructor, or may be something the app should not construct. A dedicated type is predictable, and callers can still branch on getRemoteClassName.

For printing, RemoteTraceException overrides both printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each override first calls super, which prints the local trace of where toException was called. Then, if a remote trace is present, it prints a header line, "Remote stack trace:", and the carried text as it is. The no-argument printStackTrace on Throwable goes through the PrintStream overload with System.err, so it picks this up too. I use print rather than println for the remote text, because the StringWriter capture already ends with a line separator after the last frame.

With the earlier example, toException().getMessage() returns "no key: slot 2". toString returns the nested class's own name plus that message. printStackTrace prints the local frames, then "Remote stack trace:", then the "java.lang.IllegalStateException: no key: slot 2" block with its service-side frames. For the IException("timeout") case, the result prints only its local trace, because the remote trace is null and the header is skipped. getRemoteClassName is null in that case as well.

I keep the header text in a private static constant next to TAG, in the same "private final static" style. The nested class can read it because it lives inside the outer class. Since RemoteTraceException is Serializable through Throwable, I give it a serialVersionUID to match normal practice. The constructor is package-private, so instances come from toException rather than being assembled with arbitrary values elsewhere.

Nothing existing changes behaviour. writeToParcel, readFromParcel, CREATOR and describeContents stay as they are, so the wire format between service and app is unchanged. The constructors assign the same fields as before. getErrorMsg, setErrorMsg and getErrorStackTrace return what they did. The caller that builds an IException from a caught exception, and the two callers that read getErrorMsg, compile and behave exactly as now. The only new import is java.io.PrintStream, needed for the overridden overload. PrintWriter is already imported.

The comments need to follow the change. The header comment says the exception object itself is not sent, which stays true. I add that the receiving side can recover the class name from the trace and rebuild a throwable exception. The IException(Exception) javadoc gains a sentence noting that the captured first line is the exception's toString, which getErrorClassName relies on. The IException(String) javadoc gains a note that such an instance yields a null class name and a rebuilt exception without a remote part.

A test should pin down several things. The class name comes out for an exception with a message, without a message, and with a colon inside the message. The result is null when only a message was given. toException().getMessage() equals getErrorMsg. Printing the rebuilt exception into a StringWriter contains the header followed by the original trace text, and it leaves the header out when there is no remote trace. A parcel round trip through CREATOR should still yield the same class name, which confirms that the feature needs nothing beyond the two strings already sent.

@@ -2,13 +2,15 @@
  * Carries an exception's message and printed stack trace as two strings that can cross a Binder
  * call. The exception object itself is not sent. writeToParcel and readFromParcel write and read
  * the same two strings in the same order. CREATOR rebuilds an instance from a parcel through the
- * private constructor.
+ * private constructor. On the receiving side the class name of the original exception can be read
+ * back from the first line of the stack trace, and toException rebuilds a throwable exception.
  */
 package javax.microedition.gba.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -19,6 +21,7 @@
  */
 public class IException implements Parcelable {
     private final static String TAG = LogTag.getTag(IException.class);
+    private final static String REMOTE_TRACE_HEADER = "Remote stack trace:";
 
 
     public static final Creator<IException> CREATOR = new Creator<IException>() {
@@ -45,7 +48,8 @@
 
     /**
      * The exception must be non-null. The stack trace text is captured by printing into a
-     * StringWriter, so it holds everything printStackTrace writes, including any causes.
+     * StringWriter, so it holds everything printStackTrace writes, including any causes. Its first
+     * line is the exception's toString, which is where getErrorClassName reads the class name from.
      */
     public IException(Exception exception) {
         errorMsg = exception.getMessage();
@@ -58,7 +62,8 @@
 
     /**
      * Leaves errorStackTrace null; Parcel.writeString accepts null, so such an instance still
-     * parcels.
+     * parcels. getErrorClassName then returns null, and toException gives an exception without a
+     * remote stack trace.
      */
     public IException(String errorMsg) {
         this.errorMsg = errorMsg;
@@ -103,4 +108,80 @@
     public String getErrorStackTrace() {
         return errorStackTrace;
     }
+
+
+    /**
+     * Returns the fully qualified class name of the original exception, taken from the first
+     * line of the carried stack trace, or null if no stack trace was carried.
+     */
+    public String getErrorClassName() {
+        if (errorStackTrace == null) {
+            return null;
+        }
+        int end = errorStackTrace.length();
+        int lineBreak = errorStackTrace.indexOf('\n');
+        if (lineBreak >= 0) {
+            end = lineBreak;
+        }
+        String firstLine = errorStackTrace.substring(0, end);
+        int colon = firstLine.indexOf(':');
+        if (colon >= 0) {
+            firstLine = firstLine.substring(0, colon);
+        }
+        firstLine = firstLine.trim();
+        return firstLine.isEmpty() ? null : firstLine;
+    }
+
+
+    /**
+     * Rebuilds a throwable exception on the receiving side. Its message is errorMsg, and its
+     * printed stack trace shows the local trace followed by the carried remote trace.
+     */
+    public Exception toException() {
+        return new RemoteTraceException(errorMsg, getErrorClassName(), errorStackTrace);
+    }
+
+
+    /**
+     * An exception rebuilt from an IException. The original exception object does not cross the
+     * Binder call, so its class name and stack trace are kept as text.
+     */
+    public static class RemoteTraceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String remoteClassName;
+        private final String remoteStackTrace;
+
+        RemoteTraceException(String message, String remoteClassName, String remoteStackTrace) {
+            super(message);
+            this.remoteClassName = remoteClassName;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+
+        public String getRemoteClassName() {
+            return remoteClassName;
+        }
+
+        public String getRemoteStackTrace() {
+            return remoteStackTrace;
+        }
+
+        @Override
+        public void printStackTrace(PrintStream s) {
+            super.printStackTrace(s);
+            if (remoteStackTrace != null) {
+                s.println(REMOTE_TRACE_HEADER);
+                s.print(remoteStackTrace);
+            }
+        }
+
+        @Override
+        public void printStackTrace(PrintWriter s) {
+            super.printStackTrace(s);
+            if (remoteStackTrace != null) {
+                s.println(REMOTE_TRACE_HEADER);
+                s.print(remoteStackTrace);
+            }
+        }
+    }
 }
